A session record carries a start and an end time, yet it cannot say whether the session is upcoming, live or over. Every screen has to compare the raw numbers itself, and a missing time, which stays 0, is easily misread as a session that has already ended.

For a moment the caller supplies, the record should give its state, the time left to start or end, and the percentage elapsed; it should also give its planned length. Sessions should be sortable for a list: live (latest start first), upcoming (soonest first), ended (most recent first), then unusable times. Parsing and parcelling must stay unchanged.

The record holds live_starttime and live_endtime as plain longs, and all it offers on them today is a getter and a chained setter each. Anything a screen wants to say about a session, such as that it starts soon, is on air or is finished, depends on those two numbers and the current time. The class gives no help with that, so the rule has to be written wherever it is needed, and two places can easily end up with two different rules.

The awkward part is the missing value. Both fields are primitive longs, so a time that nobody sets is 0 and not null. A session without an announced end is quite plausible for a live broadcast. The comparison that comes to mind first, now at or past the end, is true for an end of 0 at any real moment, and so reports a running session as finished. That is the main reason I want the rule written once, next to the fields it interprets.

Take a start of 1000, an end of 4000 and a current time of 1900. Under the present lines the caller gets back 1000 and 4000 and has to do the rest. With the new methods the state is live, the time until the end is 2100, the planned duration is 3000, and the progress is 900 times 100 divided by 3000, which is 30. With the same start, an end of 0 and a current time of 9000, the state is still live, the time until the end is 0 and the progress is 0, because there is no end to measure against.

I settle on four states. Upcoming means now is before the start. Ended means an end is known and now has reached it. Live is everything between, including a started session with no known end. Unknown covers a record without a start time and a record whose end lies before its start. I prefer an explicit unknown to a guess: calling such a record live would leave it on air for ever, and calling it ended would hide a session that may only have a wrong number in it.

The boundaries need to be exact. The start belongs to the live period and the end does not, so at 1000 the example is live with progress 0, and at 4000 it is ended with progress 100. If start and end are equal, the record goes straight from upcoming to ended. That also keeps the progress division safe: a live session with a known end has now at or after the start and before the end, so its duration is greater than zero. An open-ended one has a planned duration of 0, which the code checks before dividing.

The current time is a parameter and is not read from the system clock inside the class. One reason is the unit. The field list says what the two times mean but not whether they are seconds or milliseconds, and I do not want to hide a guess about that in a method. The caller has to pass now in the same unit as the live times, and the comments say so. The other reason is that a passed-in moment makes every answer repeatable, and a screen that asks several questions in a row gets answers that agree with each other.

The unit is the thing most likely to go wrong in use. If the server sends seconds and a caller passes System.currentTimeMillis() directly, every session with an end looks ended. The class cannot detect that reliably, so the first caller still has to check what the server sends. I also assume both times share one unit, since a planned length makes no sense otherwise, and I state that in the field list.

I considered storing the state as another field, filled in by the setters. That does not work, because the state changes as time passes without any setter being called. A stored field would also need a slot in the parcel, and it might collide with what the JSON parser reads. A derived answer avoids all of that. The parcel methods keep their reads and writes as they are, and I only extend their comments to explain why the state has no slot there.

The time-left methods lean on the state and do not compare again on their own. The time until the start is non-zero only for an upcoming session, and the time until the end only for a live one with a known end. So a record with contradictory times cannot show a countdown while its state says unknown. Returning 0 when there is nothing to count down keeps callers free of negative numbers; a caller that has to tell an open end from an end reached asks for the state or whether an end time is known.

Ordering belongs with this because it needs the same rule. A list of sessions is most useful with the live ones on top, then the upcoming ones by nearest start, then the ended ones by latest end, and the unknown ones at the bottom. Among live sessions I put the most recently started first. I number the state constants in that order so that comparing two states is a comparison of the constants, and I write the dependency down beside them, since a later renumbering would otherwise quietly reorder lists.

The ordering is a comparator built for one moment, not a natural order on the class. A natural order would have to read the clock, and a session that passes its start in the middle of a sort could then compare differently from one step to the next, which breaks the comparator contract. With now fixed when the comparator is created, that cannot happen. Unknown sessions compare as equal to each other, so a stable sort leaves them in the order they arrive in.

I compare the longs by hand in a small private helper. Subtracting and casting to int can overflow for timestamps, and Long.compare only reached Android with API level 19, while the lowest level this app supports still has to be checked. An anonymous Comparator fits the way CREATOR is already written and asks for no newer language level.

LiveController receives this type inside a StateMsg through a JSON parser, so what counts for it is that field names, getters and setters stay put. They do: I add no instance field, and the constants are static. The new methods either take an argument or avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties either. The only new import is java.util.Comparator.

Tests should pin down the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover an end of 0 long after the start, a start of 0, and an end before the start. For the ordering, a shuffled list with two sessions in each of the live, upcoming and ended states plus one unknown shows both the grouping and the direction inside each group. A parcel round trip that compares the state before and after confirms that nothing extra has to travel.

@@ -3,21 +3,36 @@
  * likes, goods type, permission, channel and participant count. Setters return this, so an
  * instance can be built in one chained expression after the empty constructor. writeToParcel and
  * the Parcel constructor handle the eleven fields in the same fixed order, and CREATOR is how
- * Android rebuilds an instance from a Parcel.
+ * Android rebuilds an instance from a Parcel. Whether the session is upcoming, live or ended is
+ * worked out from the two times for a moment the caller passes in, and is never stored.
  */
 package com.netease.money.i.live.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ExpertLiveInfo implements Parcelable {
+
+    /**
+     * States returned by getLiveState. The values follow the order in which listOrder shows the
+     * sessions, so renumbering them reorders lists.
+     */
+    public static final int STATE_LIVE = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ENDED = 2;
+    /**
+     * The start time is missing, or the end time lies before it.
+     */
+    public static final int STATE_UNKNOWN = 3;
 
     /**
      * id：视频id
      * title:直播间标题
      * desc:直播间描述
-     * live_starttime:直播开始时间
-     * live_endtime:直播结束时间
+     * live_starttime:直播开始时间，0表示未提供
+     * live_endtime:直播结束时间，单位与live_starttime相同，0表示未提供
      * is_fee: 视频是否为收费内容
      * likes：点赞数
      * channel：直播间类型
@@ -58,6 +73,18 @@
         return this;
     }
 
+    public boolean hasStartTime() {
+        return live_starttime > 0;
+    }
+
+    /**
+     * Time left until an upcoming session starts, or 0 in any other state. now must be in the
+     * same unit as the live times.
+     */
+    public long timeUntilStart(long now) {
+        return getLiveState(now) == STATE_UPCOMING ? live_starttime - now : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +112,28 @@
         return this;
     }
 
+    public boolean hasEndTime() {
+        return live_endtime > 0;
+    }
+
+    /**
+     * Time left until a live session ends, or 0 when it is not live or has no known end. now must
+     * be in the same unit as the live times.
+     */
+    public long timeUntilEnd(long now) {
+        return isLive(now) && hasEndTime() ? live_endtime - now : 0;
+    }
+
+    /**
+     * Planned length of the session, or 0 when the two times do not give one.
+     */
+    public long plannedDuration() {
+        if (!hasStartTime() || live_endtime < live_starttime) {
+            return 0;
+        }
+        return live_endtime - live_starttime;
+    }
+
     public int getIs_fee() {
         return is_fee;
     }
@@ -137,6 +186,43 @@
     public ExpertLiveInfo setParticipants(int mParticipants) {
         participants = mParticipants;
         return this;
+    }
+
+    /**
+     * State of the session at now, which must be in the same unit as the live times. The start
+     * belongs to the live period and the end does not; without a known end a started session
+     * stays live.
+     */
+    public int getLiveState(long now) {
+        if (!hasStartTime() || (hasEndTime() && live_endtime < live_starttime)) {
+            return STATE_UNKNOWN;
+        }
+        if (now < live_starttime) {
+            return STATE_UPCOMING;
+        }
+        if (hasEndTime() && now >= live_endtime) {
+            return STATE_ENDED;
+        }
+        return STATE_LIVE;
+    }
+
+    public boolean isLive(long now) {
+        return getLiveState(now) == STATE_LIVE;
+    }
+
+    /**
+     * Elapsed share of the session from 0 to 100; a live session without a known end gives 0.
+     */
+    public int progressPercent(long now) {
+        int state = getLiveState(now);
+        if (state == STATE_ENDED) {
+            return 100;
+        }
+        long duration = plannedDuration();
+        if (state != STATE_LIVE || duration == 0) {
+            return 0;
+        }
+        return (int) ((now - live_starttime) * 100 / duration);
     }
 
     @Override
@@ -148,7 +234,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, long, two Strings, long, then six ints; any new field must be
-        // added at the same position here and in the Parcel constructor.
+        // added at the same position here and in the Parcel constructor. The live state has no
+        // slot because it depends on the moment it is asked for.
         dest.writeInt(this.id);
         dest.writeLong(this.live_starttime);
         dest.writeString(this.title);
@@ -168,7 +255,8 @@
     /**
      * Parcel reads are positional, so this must mirror writeToParcel exactly; if title were read
      * before live_starttime, the string data would be taken as the long and every later field
-     * would shift.
+     * would shift. A time that was never set comes back as 0, so a rebuilt instance gives the
+     * same live state as the one that was written.
      */
     protected ExpertLiveInfo(Parcel in) {
         this.id = in.readInt();
@@ -201,4 +289,39 @@
             return new ExpertLiveInfo[size];
         }
     };
+
+    /**
+     * Order for a list of sessions: live (latest start first), upcoming (soonest first), ended
+     * (most recent first), then unknown. now is fixed for the whole comparator, so no session
+     * changes state in the middle of a sort.
+     */
+    public static Comparator<ExpertLiveInfo> listOrder(final long now) {
+        return new Comparator<ExpertLiveInfo>() {
+            @Override
+            public int compare(ExpertLiveInfo lhs, ExpertLiveInfo rhs) {
+                int state = lhs.getLiveState(now);
+                int rhsState = rhs.getLiveState(now);
+                if (state != rhsState) {
+                    return state - rhsState;
+                }
+                switch (state) {
+                    case STATE_LIVE:
+                        return compareTimes(rhs.live_starttime, lhs.live_starttime);
+                    case STATE_UPCOMING:
+                        return compareTimes(lhs.live_starttime, rhs.live_starttime);
+                    case STATE_ENDED:
+                        return compareTimes(rhs.live_endtime, lhs.live_endtime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
